The select-task screen can crash while showing the exercise sentence. The blank marker goes in at the exercise's index with no bounds check. An index below zero or beyond the end of the text throws, and the app goes down during binding. When the exercise has no text content, the content view also keeps the previous exercise's sentence, so the student sees a stale question.

The screen should always show the sentence with a blank. An out-of-range index should put the blank at the nearest edge of the text. An exercise without text should leave the content view empty.

The binder runs each time the selected part changes. The fragment hands it to `collectIn` on `selectedPart`, so it runs inside a flow collector on the view lifecycle scope. An exception thrown here is not a local glitch. It escapes the collector and takes the screen down. The last third of `invoke` is the dangerous part. It walks `exercise.getContent()` for the first item whose type is "text" and keeps that item's text in `string`. If that text is non-null, it wraps it in a `StringBuilder` and calls `sb.insert(index, "__")` with `index` taken straight from `exercise.getIndex()`.

`StringBuilder.insert` accepts offsets from 0 to the length inclusive. Anything else throws `StringIndexOutOfBoundsException`. Nothing checks `index` against the length of `string`. The value comes from server data and the text comes from a different field of the same payload, so a mismatch between the two is enough to crash binding. For example, the sentence might be edited shorter while the index stays the same.

Here is a concrete case. Take the text "Я студент", which has nine characters. With index 2, the present code shows "Я __студент". With index 12 it throws before `setText` is reached. With index -1 it also throws. After the change, index 2 still gives "Я __студент". Index 12 is clamped to 9 and gives "Я студент__". Index -1 is clamped to 0 and gives "__Я студент". Clamping keeps the sentence and still shows the student a blank. That is the most useful outcome for a fill-in task whose position data is off.

There is a second gap. If no content item has type "text", or the first such item has a null text, `string` stays null and `contentView.setText` is never called. The comment says so openly: the content view keeps its previous text. The same fragment is rebound whenever a new part arrives on `selectedPart`, so "previous text" can be the sentence from another exercise. That is worse than an empty view, because the stale sentence looks like a real question with answers that do not fit it. The content view should be cleared in that case. This is the one visible difference for exercises that worked before, and the header comment and the inline comment both have to say it.

I also want to stop the blank from landing inside a surrogate pair. The index counts UTF-16 units. If it points between a high and a low surrogate, the insert splits an emoji or rare character into two broken halves. The fix costs one check: if the character before the position is a high surrogate and the one at it is a low surrogate, step past the pair. Cyrillic text never hits this, so ordinary sentences are untouched. It belongs with the clamping because both serve the same goal: a blank that is always placed somewhere sensible.

The code offers a few other ways to solve this. One is to wrap the insert in a catch and show the raw text. That hides the blank entirely, which defeats the exercise, and it treats a predictable bounds problem as an exception. Another is to skip the content view when the index is bad, as is done now for a missing text. That leaves stale content behind again. Clamping keeps the screen consistent with the rest of the data.

Structurally, I am pulling the content part out of `invoke` into three small private static methods. `findFirstText` takes the content as an `Iterable<Content>`, since the existing code only ever calls `iterator()` on it. That avoids assuming a concrete collection type and needs no new import. It keeps the same rule as today: only the first item of type "text" counts, compared with `Intrinsics.areEqual` as before, and its text is returned as-is, possibly null. `insertBlank` does the clamping and the surrogate step and returns a `StringBuilder`, as `setText` receives today. `bindContent` picks between clearing the view and showing the blanked text. With this split, `invoke` keeps its current shape for answers and title and ends with one call. The local `String string = null;` near the answer setup disappears, since it only existed for the content part.

The marker and the content type move into private constants, `BLANK_MARKER` and `TEXT_CONTENT_TYPE`. Their values stay "__" and "text". They are private, and the public `fragment` field and the constructor keep their signatures. The fragment still builds the binder with `ExamExerciseBinder(this)` and passes it where a `Function1` is expected. Nothing a caller touches changes shape.

Everything else stays exactly as it is. The bounds check on `getExercises().size() > i` is untouched, so an index past the list still leaves the screen alone. The answer layout still gets half width, then the answers, then the correct index, in that order. The title branch still runs only when `getTask()` is non-null and still sets the language to "en". I am not touching the title's stale-text behaviour. It is documented as intended, and the task is about the sentence.

I must also fix the comments the change makes false. The file header says the first text content is shown with a blank marker inserted. It will now also say where the marker goes when the index is out of range, and that the view is cleared without text. The inline comment about keeping the previous text goes away with the block it described. The new methods carry short comments in the same plain style as the existing ones.

A test should pin down a few things. An index inside the text gives the same output as today, including 0 and exactly the length, which are valid offsets today as well. A negative index puts the marker at the start, and an index past the length puts it at the end. A position between a surrogate pair moves past the pair. An empty text with index 0 gives "__". For content, the first "text" item wins over later ones, and an item of another type before it is skipped. With no text item, the content view ends up with an empty text. With a text item whose text is null, the view is also cleared.

@@ -1,8 +1,10 @@
 /*
  * Fills the select-task screen from a part, using the exercise at the EXERCISE_INDEX argument. Its
  * answers and correct index go to the answer layout. The title comes from the task's English text.
- * The first text content is shown with a blank marker inserted. Nothing happens when the part is
- * null or the index is past the end of its exercise list.
+ * The first text content is shown with a blank marker inserted at the exercise's index, moved to the
+ * nearest edge of the text when the index falls outside it. When the exercise has no usable text
+ * content, the content view is cleared. Nothing happens when the part is null or the index is past
+ * the end of its exercise list.
  */
 package app.exam.selecttask;
 
@@ -33,6 +35,10 @@
 import kotlin.Unit;
 
 public final class ExamExerciseBinder extends Lambda implements Function1 {
+    private static final String BLANK_MARKER = "__";
+
+    private static final String TEXT_CONTENT_TYPE = "text";
+
     public final ExamSelectTaskFragment fragment;
 
     public ExamExerciseBinder(ExamSelectTaskFragment examSelectTaskFragment) {
@@ -59,7 +65,6 @@
                 examAnswerLayout.setType(AnswerWidth.HALF);
                 examAnswerLayout.setAnswers(exercise.getAnswers());
                 examAnswerLayout.setCorrect_answer(exercise.getCorrect_answer_index());
-                String string = null;
                 // The title bar changes only when the exercise has a task; otherwise the current
                 // title stays.
                 if (exercise.getTask() != null) {
@@ -82,29 +87,48 @@
                     // hidden.
                     view.setVisibility(8);
                 }
-                // First content item of type "text"
-                Iterator<Content> iterator = exercise.getContent().iterator();
-                Content text = null;
-                while (iterator.hasNext()) {
-                    Content next = iterator.next();
-                    if (Intrinsics.areEqual(next.getType(), "text")) {
-                        text = next;
-                        break;
-                    }
-                }
-                // Only the first item of type text is used; if there is none, the content view
-                // keeps its previous text.
-                if (text != null) {
-                    string = text.getText();
-                }
-                int index = exercise.getIndex();
-                if (string != null) {
-                    StringBuilder sb = new StringBuilder(string);
-                    sb.insert(index, "__");
-                    examSelectTaskFragment.getBinding().contentView.setText(sb);
-                }
+                bindContent(examSelectTaskFragment, exercise);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the first text content with the blank marker, or clears the content view when the
+    // exercise has no usable text, so a sentence from an earlier exercise is not left on screen.
+    private static void bindContent(ExamSelectTaskFragment examSelectTaskFragment, Exercise exercise) {
+        String string = findFirstText(exercise.getContent());
+        if (string == null) {
+            examSelectTaskFragment.getBinding().contentView.setText("");
+            return;
+        }
+        examSelectTaskFragment.getBinding().contentView.setText(insertBlank(string, exercise.getIndex()));
+    }
+
+    // Returns the text of the first content item of type "text". Later text items are ignored.
+    // Returns null when there is no such item or its text is null.
+    private static String findFirstText(Iterable<Content> contents) {
+        Iterator<Content> iterator = contents.iterator();
+        while (iterator.hasNext()) {
+            Content next = iterator.next();
+            if (Intrinsics.areEqual(next.getType(), TEXT_CONTENT_TYPE)) {
+                return next.getText();
+            }
+        }
+        return null;
+    }
+
+    // Inserts the blank marker at the given position. A position before the start is moved to the
+    // start and one past the end is moved to the end instead of throwing. A position that would
+    // split a surrogate pair is moved past the pair.
+    private static StringBuilder insertBlank(String string, int index) {
+        int position = Math.max(0, Math.min(index, string.length()));
+        if (position > 0 && position < string.length()
+                && Character.isHighSurrogate(string.charAt(position - 1))
+                && Character.isLowSurrogate(string.charAt(position))) {
+            position++;
+        }
+        StringBuilder sb = new StringBuilder(string);
+        sb.insert(position, BLANK_MARKER);
+        return sb;
+    }
 }
